The multi-tenant test assumes a PostgreSQL database at localhost:5432 with fixed credentials. It repeats that address in two places: the JDBC connection and the values written into the tenant rows. It also assumes nothing listens on local port 1, which is where tenant DOWN points, but never checks this.

On any machine or CI setup where the database lives elsewhere, the test cannot run without editing the source. If port 1 does answer, the DOWN assertion fails with a message that hides the real cause.

The database location should be overridable without code changes, and the defaults should stay exactly as they are. The unreachable address should be overridable too. Before start-up, the test should fail clearly if that address is reachable.

Today the class talks to the test database in two independent ways. The `sql` helper opens its connection with a literal URL, user and password. `startWithThreeTenants` then builds a `db` string that repeats the same three values, plus a database name, as quoted SQL literals, and that string is spliced into the rows for A and B. Row DOWN carries its own literal URL pointing at port 1 on localhost.

Nothing ties these copies together. Running against a database in a container on another host or port means editing at least two string literals and keeping them in step.

The other assumption is that port 1 is closed. The class comment says the test "expects" this, but nothing verifies it. If something does listen there, DOWN is probably loaded like A and B. Then `loadsEachReachableTenantAndSkipsTheOthers` fails on `assertNull` with no hint that the environment, not the code, is to blame.

I want each value read once, from a system property with today's literal as its default. I'll add static finals for the URL, the database name, the user and the password. They are named under a common `apigateway.test.db.` prefix, and a fifth one holds the unreachable URL.

Both `sql` and the tenant rows use the same constants, so the rows for A and B keep pointing at exactly the database the test writes to. The web app probably reads `mg_tenant` from its own configured database. That configuration lives elsewhere and still has to match when the properties are overridden, and the comment on the constants says so.

System properties fit better than environment variables here. The JUnit runner and build tools pass `-D` options through easily, and `System.getProperty` with a default keeps a run with no options byte for byte identical to today. I considered reading the values back out of the web app's configuration instead. But the rows must exist before `new WebApp()` starts, and I don't want to assume anything about how `WebApp` exposes its settings.

Once the values can come from outside, splicing them between single quotes by hand is no longer safe. A password containing an apostrophe would break the INSERT. So I'll add a small `literal` helper that wraps a value in single quotes and doubles any quote inside it. I'll build `db` with `String.join(", ", …)` over four such literals, and give DOWN's URL the same treatment.

With defaults, `db` becomes `'apigateway', 'jdbc:postgresql://localhost:5432/apigateway', 'apigateway', 'apigateway'`, the same text the code has now. With `-Dapigateway.test.db.password=it's`, the last element becomes `'it''s'` rather than an unterminated literal. DOWN keeps its `'none'` name and `'x'` credentials; only its URL becomes configurable.

For the port-1 assumption, I'll add `assertUnreachable` and call it at the start of `startWithThreeTenants`. It runs before any row is written or the app is started. It tries `DriverManager.getConnection` on the unreachable URL with the same `x` credentials the row uses.

If the connection succeeds, the test fails with a message naming the URL. If it throws, I look at the SQLState. Class `08` is the standard connection-exception class, which the driver probably reports both for a refused socket and for no suitable driver.

Anything else means something answered, for example an authentication rejection, so the test fails again with the state in the message. A server that answers but rejects `x` would likely still make the app skip DOWN. But the test states that DOWN is unreachable, and this keeps that claim honest rather than accidentally true. I use `String.valueOf` on the state so a driver that reports null gives a clear failure instead of a NullPointerException.

Edge cases: the check runs before the first DELETE. A failure therefore leaves the table untouched, and `@AfterClass` still runs its cleanup because `webApp` stays null. A login against a remote unreachable address could block for the driver's connect timeout, but the default local port 1 is refused at once, so default runs stay as quick as now.

The existing three test methods don't change. They still assert 200 and 403 from the analytics endpoint, non-null factories and data sources for A and B, null for DOWN, and the transaction binding per tenant. The new check only adds a precondition, so no assertion is loosened. This needs two new imports, `SQLException` and the static `fail`.

Finally, the class header comment currently says A and B "use the local database" and that DOWN "points at port 1". Both statements become defaults rather than facts, so I'll rewrite that comment to describe the properties and the new reachability check.

@@ -1,8 +1,10 @@
 /*
  * Starts its own web app after writing three tenant rows and checks three things: tenant role
  * checks, which tenants get an EntityManagerFactory, and that annotated transactions bind the
- * tenant's DataSource. A and B use the local database; DOWN points at port 1, which the test
- * expects to be unreachable. The rows are removed before the class and again after it.
+ * tenant's DataSource. A and B use the test database, the local one unless the
+ * apigateway.test.db.* system properties name another; DOWN points at port 1 on the local host,
+ * or at apigateway.test.db.unreachableUrl, and start-up first checks that nothing answers there.
+ * The rows are removed before the class and again after it.
  */
 package com.mitatix.apigateway.multitenant;
 
@@ -10,11 +12,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mitatix.apigateway.WebApp;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,21 +30,55 @@
 
 public class MultiTenantTest {
     /**
+     * The database that holds mg_tenant and that tenants A and B point at. It must be the same
+     * database the web app reads its tenants from.
+     */
+    private static final String DB_URL =
+            System.getProperty("apigateway.test.db.url", "jdbc:postgresql://localhost:5432/apigateway");
+    private static final String DB_NAME = System.getProperty("apigateway.test.db.name", "apigateway");
+    private static final String DB_USER = System.getProperty("apigateway.test.db.user", "apigateway");
+    private static final String DB_PASSWORD = System.getProperty("apigateway.test.db.password", "apigateway");
+    /** Where tenant DOWN points; nothing may answer there, or DOWN would load like A and B. */
+    private static final String UNREACHABLE_URL =
+            System.getProperty("apigateway.test.db.unreachableUrl", "jdbc:postgresql://localhost:1/none");
+
+    /**
      * This test builds its own instance instead of using WebApp.shared(), because the tenant rows
      * must exist before start-up.
      */
     private static WebApp webApp;
 
+    /** Quotes a value as an SQL string literal, doubling any single quote inside it. */
+    private static String literal(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Fails unless a connection attempt to the URL ends in a connection exception (SQLState class
+     * 08), so DOWN is known to be down before the app starts rather than found up afterwards.
+     */
+    private static void assertUnreachable(String url) {
+        try (Connection connection = DriverManager.getConnection(url, "x", "x")) {
+            fail("Tenant DOWN needs an unreachable database, but " + url + " accepted a connection");
+        } catch (SQLException expected) {
+            String state = String.valueOf(expected.getSQLState());
+            if (!state.startsWith("08")) {
+                fail("Tenant DOWN needs an unreachable database, but " + url + " answered with SQLState " + state);
+            }
+        }
+    }
+
     private static void sql(String statement) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/apigateway",
-                "apigateway", "apigateway")) {
+        try (Connection connection = DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD)) {
             connection.createStatement().execute(statement);
         }
     }
 
     @BeforeClass
     public static void startWithThreeTenants() throws Exception {
-        String db = "'apigateway', 'jdbc:postgresql://localhost:5432/apigateway', 'apigateway', 'apigateway'";
+        // Checked before any row is written, so a reachable address leaves the table untouched.
+        assertUnreachable(UNREACHABLE_URL);
+        String db = String.join(", ", literal(DB_NAME), literal(DB_URL), literal(DB_USER), literal(DB_PASSWORD));
         // Deleting first lets the insert succeed even if an earlier run stopped before its
         // cleanup.
         sql("DELETE FROM mg_tenant WHERE tenant_id IN ('A', 'B', 'DOWN')");
@@ -48,7 +86,7 @@
         // per tenant.
         sql("INSERT INTO mg_tenant VALUES ('A', 'POSTGRESQL', " + db + ", 'ROLE_TENANT_A'),"
                 + " ('B', 'POSTGRESQL', " + db + ", 'ROLE_TENANT_B'),"
-                + " ('DOWN', 'POSTGRESQL', 'none', 'jdbc:postgresql://localhost:1/none', 'x', 'x', 'ROLE_TENANT_DOWN')");
+                + " ('DOWN', 'POSTGRESQL', 'none', " + literal(UNREACHABLE_URL) + ", 'x', 'x', 'ROLE_TENANT_DOWN')");
         webApp = new WebApp();
     }
 
